After a forced logout caused by an invalid token, the re-login dialog is shown 50 ms later on whichever screen was on top at the time. If that screen closes in the meantime, the dialog still goes to it, and the user ends up signed out with no explanation and no way to the login page.

The prompt should survive this: when the original screen is gone, show it once on the next ordinary screen the user reaches, but not on the splash screen. If the user reaches a login screen first, drop the prompt.

The forced logout finishes by setting `loggedOut` and then calling `postDelayed` with a lambda that runs `showReLoginDialog(destActivity)` 50 ms later. `destActivity` is captured when the logout runs, and nothing looks at it again when the delay is over. The whole prompt therefore depends on one particular activity still being usable slightly later, although by then the session and device state have already been cleared.

Fifty milliseconds is short, but it is a moment when screens do change. The user may have just pressed back, or a screen may close itself because the request that exposed the bad token failed. The dialog is then requested on a finishing or destroyed activity, which on Android probably means either a window error or a dialog nobody sees. A later token failure probably does not bring the prompt back, since there is no longer a signed-in user to log out; that guard sits earlier in the logout and is worth confirming.

What is missing is a record that the prompt is still owed. I add a private boolean, `reLoginPromptPending`, which becomes true just before the delayed call is scheduled. It turns false when the dialog is actually shown or when a login screen comes up. `loggedOut` cannot serve for this: it is public, it describes the session rather than the prompt, and other code may read it. A separate private field leaves its meaning alone.

The natural place to pick up the owed prompt is `onActivityResumed`, which today only writes a debug line. The application already receives that callback, so no screen has to know about the prompt. The alternative is to look up the current top activity when the 50 ms are over. That helps if a replacement is already there, but not if the old screen is finishing and the next one has not arrived, or if the app has no screen at all for a while. Waiting for a resume covers all of these without polling or a longer delay.

Take screen A as `destActivity`, closing 20 ms after the logout, with screen B resuming underneath. Under the present lines the callback at 50 ms calls `showReLoginDialog` with A, and B never gets anything. Under the new lines B's resume finds the flag true and posts `showPendingReLoginDialog` for B. That clears the flag and shows the dialog there. When A's callback fires, it finds the flag false and returns. If B resumes only after the 50 ms, A's callback sees a finishing activity, leaves the flag true, and B still gets the prompt.

The ordinary case should feel the same as now. If A stays open and nothing else resumes, the callback at 50 ms finds the flag true and A alive, so it clears the flag and shows the same dialog on A. If another ordinary screen opens on top of A within the delay, the prompt goes to that screen instead of being left underneath it, which is a small visible difference and the better outcome. Clearing the flag before showing is what keeps the two routes from producing two dialogs.

Some screens need separate treatment. The logout already treats the splash and login screens as places that need no prompt, but on resume the two differ. A login screen is where the dialog would lead, so reaching one settles the matter and the flag is cleared; otherwise someone could sign in and then be told to sign in again. The splash screen is only passed through, so it neither shows the prompt nor cancels it. The login test is now needed in two places, so I move it into `isLoginScreen` and have the existing condition use it, with the same classes giving the same result.

On resume I post the dialog rather than show it inside the callback. The lifecycle callback arrives while the activity is still in its own resume step, and some screens finish themselves right there. By the time the posted call runs, `isFinishing` and `isDestroyed` give a useful answer, and a screen that has closed simply leaves the prompt waiting. Only a `BaseActivity` is considered, because the dialog method takes that type. Lifecycle callbacks arrive on the main thread and the logout is meant to run there too, so a plain boolean is enough.

I deliberately keep this to one display. Once the dialog has been shown, it does not return if that screen is later recreated, because I have no signal here that tells an unanswered dialog from one the user dismissed. The flag is also not stored, so it lasts only as long as the process.

Tests should pin down that a surviving screen gets exactly one dialog, that a screen finishing before the delay ends passes the prompt to the next ordinary resume, and that the delayed callback adds no second one. They should also cover a splash resume leaving the prompt waiting, a login resume cancelling it, and a resume without a forced logout showing nothing.

@@ -5,7 +5,9 @@
  * activities in creation order, fed by its own lifecycle callbacks. When the API layer reports an
  * invalid token, handleTokenInvalid moves to the main thread, clears the session, favourites,
  * paired devices and gRPC bindings, and then shows a re-login dialog on the top activity that
- * leads to LoginHomeActivity. It also trims Glide's memory cache on low-memory signals.
+ * leads to LoginHomeActivity. If that activity closes before the dialog is up, the dialog waits
+ * for the next ordinary screen to resume. It also trims Glide's memory cache on low-memory
+ * signals.
  */
 package com.velronex.companion.application;
 
@@ -88,6 +90,11 @@
      * Starts true in onCreate and is set true again after a forced logout.
      */
     public boolean loggedOut;
+    /**
+     * True from a forced logout until the re-login dialog has been shown or a login screen has
+     * come up. Only touched on the main thread.
+     */
+    private boolean reLoginPromptPending;
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
@@ -281,8 +288,7 @@
         // Splash and login screens need no re-login prompt, so nothing is cleared while one of
         // them is on top.
         if ((destActivity instanceof SplashActivity)
-                || (destActivity instanceof LoginHomeActivity)
-                || (destActivity instanceof MCConnectLoginActivity)) {
+                || isLoginScreen(destActivity)) {
             return;
         }
 
@@ -308,11 +314,30 @@
         GrpcClient.getInstance().unbindServices();
         // 标示客户端已主动退出登录
         loggedOut = true;
+        reLoginPromptPending = true;
         // The dialog is posted 50 ms later on the main handler, after the session and device state
         // have already been cleared.
         MainHandler.getInstance().postDelayed(() -> {
-            showReLoginDialog(destActivity);
+            showPendingReLoginDialog(destActivity);
         }, 50);
+    }
+
+    private static boolean isLoginScreen(Activity activity) {
+        return (activity instanceof LoginHomeActivity)
+                || (activity instanceof MCConnectLoginActivity);
+    }
+
+    private void showPendingReLoginDialog(BaseActivity activity) {
+        // Already shown on another screen, or the user has reached a login screen meanwhile.
+        if (!reLoginPromptPending) {
+            return;
+        }
+        // The prompt stays pending, so the next screen that resumes picks it up.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        reLoginPromptPending = false;
+        showReLoginDialog(activity);
     }
 
     private void showReLoginDialog(BaseActivity destActivity) {
@@ -348,6 +373,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.debug("Application  onActivityResumed");
+        if (!reLoginPromptPending) {
+            return;
+        }
+        if (isLoginScreen(activity)) {
+            // The user is already where the dialog would lead.
+            reLoginPromptPending = false;
+        } else if (activity instanceof BaseActivity && !(activity instanceof SplashActivity)) {
+            // Posted so that the activity finishes resuming first; the splash screen is only
+            // passed through and leaves the prompt pending.
+            BaseActivity baseActivity = (BaseActivity) activity;
+            MainHandler.getInstance().post(() -> showPendingReLoginDialog(baseActivity));
+        }
     }
 
     @Override
